The progress dialog fragment spells out how its title and progress reach the dialog twice: once where the dialog is built, and again in the setters that update a dialog already on screen. Those setters also repeat the same lookup and cast, and the building code tests several times over whether it is making a bar or a spinner. Someone changing how either value is presented can easily miss one path. Tidy this so each value is handed over in one place and bar and spinner read as two clear cases. Callers must notice no difference.

The fragment keeps its settings in fields and gives them to a ProgressDialog at two different times. The first is when the dialog is built, where the stored progress and title are applied. The second is when setTitle or setProgress is called while a dialog already exists. Both routes make the same two platform calls, setMessage for the title and setProgress for the number, but each route writes them out for itself. Nothing ties the two together except that they happen to agree today.

The setters also share a body in all but the last call. Each stores its argument, fetches getDialog(), casts it to ProgressDialog, checks for null and then pushes the value. The cast is the piece I least like having twice, because it states an assumption about what kind of dialog this fragment holds, and that assumption belongs in one spot.

The building code has a different awkwardness. It computes a determinate boolean, then uses it to pick the progress style, uses it negated for setIndeterminate, and finally tests it again to decide whether to set the maximum and the progress. To know what a spinner gets, I have to evaluate three separate expressions with determinate as false. There are only two kinds of dialog, so a single branch with one short method per kind says the same thing more directly.

So I settle on two private methods, applyTitle and applyProgress, that take a dialog and hand it the stored field. The setters call them with the existing dialog, and the building code calls them with the new one. They take the dialog as a parameter rather than looking it up themselves, because while the dialog is being built getDialog() does not return it yet; a version that fetched its own target would silently skip the initial values. The lookup and cast go into shownDialog(), which only the setters need.

The null check stays inside the two apply methods. That means a redundant check when they run on a freshly built dialog, which costs nothing, and in return each setter is just a store followed by one call. Null remains an ordinary case here, since a caller may set the title before the dialog has been created. In that case the field keeps the value and the dialog picks it up when it is built, exactly as now.

The tempting shortcut is one method that pushes title and progress together, called from both setters and from the building code. I decide against it. A progress update would then also set the message again, and a download that reports often would touch the text each time for no reason. It would also overwrite any message put on the dialog by other means, for instance by a subclass. Today setProgress leaves the message alone and setTitle leaves the progress alone, and I want that to remain so. Moving the configuration onto the Type constants is another option, but the present comparison treats a null type as a spinner, and calling a method on the constant would turn that into an exception. Keeping the comparison with Type.DETERMINATE, with the spinner as the other branch, preserves it.

Take a determinate fragment with progress 40 and the title "Loading" set before it is shown. At present determinate is true, so the dialog gets the horizontal style, indeterminate false, a maximum of 100, progress 40 and then the message. Under the new structure the first branch calls setUpBar, which makes the same calls in the same order, with applyProgress delivering 40 from the field, and applyTitle follows with "Loading". If setProgress(70) comes later, the field becomes 70 and the existing dialog receives 70, with no call to setMessage, both before and after.

The spinner needs care in one respect. With the default type and setProgress(40) called early, the building code currently never passes 40 to the dialog, because that call sits inside the determinate block. I keep setUpSpinner to the spinner style and indeterminate true, so the 40 still stays in the field only. If setProgress is called while a spinner exists, though, the value is pushed to it today whatever the type, and applyProgress does the same. It would be easy to add a type check there in the name of tidiness, but that would be a change in behaviour, so I leave it out.

For callers, nothing in the public surface moves. The map screen creates a determinate dialog and updates its count and title through the setters, and there are subclasses for uploading photos and sending messages. Because the new methods are all private, they cannot be overridden by accident or collide with a method of the same name in a subclass. The opening comment should mention that updates and construction share the apply methods, since that is now the rule a later maintainer has to follow.

A test worth having would cover both moments for both types: values set before showing, and values set afterwards. For the bar it should pin the maximum of 100 and a progress of 40 that survives creation; for the spinner, that it is indeterminate. It should also check that setting title or progress with no dialog present does not throw, and that a null type still yields a spinner.

@@ -2,8 +2,8 @@
  * A DialogFragment wrapping a platform ProgressDialog. The setters keep type, style, title and
  * progress in fields that onCreateDialog reads when the dialog is built, so type and style must be
  * set before the fragment is shown. setTitle and setProgress also push the new value to a dialog
- * that already exists. A cancel runs the fragment's own handling first, then the optional
- * listener.
+ * that already exists, through the same apply methods that fill a new one. A cancel runs the
+ * fragment's own handling first, then the optional listener.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -45,18 +45,12 @@
 
     public void setTitle(String title) {
         this.title = title;
-        ProgressDialog dialog = (ProgressDialog) getDialog();
-        if (dialog != null) {
-            dialog.setMessage(title);
-        }
+        applyTitle(shownDialog());
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        ProgressDialog dialog = (ProgressDialog) getDialog();
-        if (dialog != null) {
-            dialog.setProgress(progress);
-        }
+        applyProgress(shownDialog());
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -69,17 +63,27 @@
         // device-default light alert theme, and a null style also gives 0.
         int theme = style == Style.APP ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : 0;
         ProgressDialog dialog = new ProgressDialog(getActivity(), theme);
-        boolean determinate = type == Type.DETERMINATE;
-        dialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
-        dialog.setIndeterminate(!determinate);
-        if (determinate) {
-            // Progress is out of 100, so setProgress(40) fills 40 of the 100 steps; the stored
-            // value is applied here so a value set before showing is kept.
-            dialog.setMax(100);
-            dialog.setProgress(progress);
+        if (type == Type.DETERMINATE) {
+            setUpBar(dialog);
+        } else {
+            setUpSpinner(dialog);
         }
-        dialog.setMessage(title);
+        applyTitle(dialog);
         return dialog;
+    }
+
+    private void setUpBar(ProgressDialog dialog) {
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        // Progress is out of 100, so setProgress(40) fills 40 of the 100 steps; the stored
+        // value is applied here so a value set before showing is kept.
+        dialog.setMax(100);
+        applyProgress(dialog);
+    }
+
+    private void setUpSpinner(ProgressDialog dialog) {
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
     }
 
     @Override
@@ -89,4 +93,23 @@
             onCancelListener.onCancel(dialog);
         }
     }
+
+    /** The dialog this fragment holds now, or null while there is none. */
+    private ProgressDialog shownDialog() {
+        return (ProgressDialog) getDialog();
+    }
+
+    /** Hands the stored title to the dialog; does nothing when it is null. */
+    private void applyTitle(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.setMessage(title);
+        }
+    }
+
+    /** Hands the stored progress to the dialog; does nothing when it is null. */
+    private void applyProgress(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
+    }
 }
